Every `sayHello` method takes an array of strings and then ignores it. Whatever a caller passes, the output is the bare word `Hello`, so the parameter promises something the methods never do.

Please make all thirty methods greet the names they are given, on a single line: the names `Ann` and `Bob` should print `Hello Ann, Bob`. A call with nothing usable to greet (no array, an empty array, or only null or empty entries) must still print exactly `Hello`. Method names and signatures stay as they are, and the comments should describe the new behaviour.

Each of the thirty methods, `sayHello01` through `sayHello30`, has the same shape today: it is public and static, takes `String[] args`, and has `System.out.println("Hello")` as its whole body. The parameter is never read. A caller who hands over names gets the same output as one who hands over nothing, and no exception or return value hints that the input was dropped.

The cause is simply that the text is a literal in every body. With no step between receiving the array and printing, the names have nowhere to enter the output. The comments agree with the code: the file header speaks of a constant greeting, and the comment on `sayHello01` says it prints the word. So this is a missing capability rather than a broken one, but the signature suggests the capability, and I think it is worth supplying.

Take `sayHello01(new String[] {"Ann", "Bob"})`. Under the present code it prints `Hello`. Under the new code the line starts as `Hello`, gains a space and `Ann`, then a comma, a space and `Bob`, and comes out as `Hello Ann, Bob`. With a single name, `sayHello17(new String[] {"Ann"})` goes from `Hello` to `Hello Ann`.

The calls that must not move are the ones with nobody to greet. `sayHello01(null)` works now because the array is never touched, and so does `sayHello01(new String[0])`; both print `Hello`. Once the array is read, a null reference would throw unless it is handled, so that check belongs to the feature itself. An array such as `{null, ""}` also prints `Hello` today, and it should go on doing so, rather than turning into a greeting to the word null or one with a dangling comma.

That settles the rule for individual entries: null and empty ones are skipped wherever they sit. For `{"", "Ann", null, "Bob"}` the result is `Hello Ann, Bob`, with no stray separators. The separator therefore cannot depend on the array index, because the first usable name may not be at index zero. I keep it in a variable that starts as a single space and becomes a comma and a space only after a name has really been appended.

I print a name exactly as given and do not trim it. An entry made only of spaces is not empty, so it is appended as it stands. Trimming would be a second policy decision about callers' data that nobody needs yet, and it is easier to introduce later than to withdraw. Similarly, a name that contains a line break will break the output line; I leave that to whoever supplies the name.

One line per call is deliberate. The alternative is to print a separate greeting for each name, but the methods write exactly one line per call now, and anything reading the output probably finds it easier if that stays true for ordinary names. It also avoids an awkward question about an empty array, which would naturally yield zero lines under a per-name loop and would need a special case to keep today's `Hello`.

For the same reason I build the complete text in a `StringBuilder` and hand it to a single `println` call, instead of a series of `print` calls. The header notes that these methods may run off the main thread, and pieces printed separately could be interleaved with output from elsewhere. `String.join` would look shorter, but it would not skip null or empty entries by itself, and it is absent from older Android releases, so a plain loop is the safer choice.

The logic goes into one private method, `printGreeting`, and all thirty public methods call it with their `args`. Repeating the loop thirty times would be unreasonable, and teaching only some of the methods to greet names would leave the same trap in the others. Having the later methods call `sayHello01` would also work, but it would make one numbered method special for no visible reason. A private helper with a name of its own says what it does and adds nothing to the public surface.

Compatibility comes down to two things. Every public name, parameter type and void return stays, so existing calls still compile. The output differs only when the array holds at least one non-empty string. That difference is the purpose of the work, but whether some caller already passes a filled array and relies on the bare word still has to be checked before release.

Two comments become false and need to follow the code. The header can no longer call the greeting constant, so it should speak of greeting the names passed in, with a bare greeting when there are none. The comment on `sayHello01` should list the names between the word and the line separator. Its remark that a failed write only sets the error flag stays correct, because the output still goes through `println` on a `PrintStream`.

`System.out` is still looked up at the moment of printing, inside the helper, so a stream installed with `System.setOut` before the call receives the text as it does now. The helper holds only local variables, so nothing carries over from one call to the next, and it reads the caller's array without writing to it.

A test should redirect `System.out` to a byte buffer, restore it afterwards, and compare the complete captured text including the platform line separator. The cases that matter are a null array, an empty array, one name, two names, only null and empty entries, and usable names mixed with unusable ones. Since thirty near-identical methods are easy to miswire, the two-name case is worth running against every one of them, perhaps by looking the methods up by number through reflection. The class extends `Activity`, so the test needs the Android classes on its classpath even though the greeting code itself uses only the standard library.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that displays one layout resource when created and also exposes static
- * methods printing a constant greeting. The activity part runs only when the framework launches
+ * methods printing a greeting to the names passed in, or a bare greeting when there are none.
+ * The activity part runs only when the framework launches
  * it. The static methods are plain calls that run anywhere, including off the main thread. Nothing
  * is stored between calls, so calling one method twice simply prints the line twice.
  */
@@ -24,106 +25,124 @@
 		setContentView(R.layout.app_hello_c);
 	}
 	/**
-	 * Prints the word followed by the platform line separator and returns nothing. PrintStream
-	 * does not throw IOException from println; a failed write only sets its error flag, which
-	 * checkError reports.
+	 * Prints the word, then the names in args if there are any, then the platform line separator,
+	 * and returns nothing. PrintStream does not throw IOException from println; a failed write only
+	 * sets its error flag, which checkError reports.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	/**
 	 * On Android, System.out output is normally routed to the system log rather than to any screen
 	 * the activity shows.
 	 */
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	/**
 	 * Like every other sayHello method here, this output goes to whatever stream System.out points
 	 * at when the call runs, so a prior System.setOut redirects it.
 	 */
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+	/**
+	 * Builds the whole text before printing it, so one call makes one println. A null array and
+	 * null or empty entries count as no name.
+	 */
+	private static void printGreeting(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			String separator = " ";
+			for (String name : names) {
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				line.append(separator).append(name);
+				separator = ", ";
+			}
+		}
+		System.out.println(line.toString());
 	}
 }
